Cached photo wall posts can only be read back one at a time, by an id the caller already knows. A screen that opens without a network therefore has no way to show what is stored. Let callers ask for the newest cached posts, up to a number they choose, each complete with its comments and favors. Single-post lookup must keep behaving as it does.

The only read here is queryById, which selects from photowall with "where id = " plus the given id and returns one PhotoWall or null. That suits NewsActionTask and PhotoDetailView, which both hold an id already. PhotoWallPresenter, however, stores up to ten posts of a list at once through insertAll, and nothing in this read path hands a list back. A caller that starts with no ids cannot discover which posts are cached, so the stored rows are of little use for filling a list.

I want a queryLatest(int count) that returns an ArrayList of PhotoWall, ordered by id descending. I take the highest id to be the newest post; ids are probably assigned by the server in increasing order, which still has to be checked. Asking callers to loop over queryById is no alternative, since they lack the ids. Returning bare rows from fromCursor would be cheaper, but its comment says comments and favors are not part of the row, so such posts would look as if nobody had reacted to them. Each post should come back as complete as queryById makes it.

To keep the two reads in step, the pair of calls that attach 20 comments and 10 favors moves into a small private helper, attachDetails, used by both. For queryById the calls, their order and their limits are the same, and its null result for a missing id is untouched. The comment on fromCursor names queryById as the place where comments and favors are attached, so it has to name the helper instead. The cost is two further queries per post, which is acceptable for the short lists a screen would ask for.

Suppose ids 3, 5 and 9 are cached. Today queryById(5) gives post 5 and queryById(4) gives null, and neither reveals that 9 exists; both answers stay. With the new method, queryLatest(2) gives posts 9 and 5 in that order, and queryLatest(10) gives 9, 5 and 3. A negative count needs care, because SQLite treats a negative limit as unlimited: passing -1 straight through would return all three. Clamping it to 0 makes queryLatest(-1) an empty list. An empty table also gives an empty list, as does a null cursor, a case queryById already allows for. I close the cursor in a finally block, since a failure while attaching details to any of several posts would otherwise leave it open.

The method is synchronized on the class like queryById, so it does not interleave with that read. No column or stored value changes, so existing databases need nothing. A test should store a few posts out of id order, then pin the descending order, the cut at count, the empty result for 0 and -1, and that a returned post carries the same comments and favors as queryById gives for its id. Nothing calls queryLatest yet; wiring it into a screen is separate work.

@@ -75,7 +75,7 @@
 
     /**
      * Inverse of toValues: reads each column by name and treats any isfavor above 0 as favored.
-     * Comments and favors are not part of this row and are attached by queryById.
+     * Comments and favors are not part of this row and are attached by attachDetails.
      */
     private static PhotoWall fromCursor(Cursor cursor){
         PhotoWall photoWall = new PhotoWall();
@@ -135,6 +135,36 @@
     }
 
     /**
+     * Attaches up to 20 comments in ascending id order and up to 10 favors in descending id
+     * order, each read from its own table by this post id.
+     */
+    private static void attachDetails(PhotoWall photoWall){
+        photoWall.addComment(PwCommentTable.queryComments(photoWall.getId(), 20));
+        photoWall.addFavor(PwFavorTable.queryFavors(photoWall.getId(), 10));
+    }
+
+    /**
+     * Returns at most count cached posts, highest id first, each with its comments and favors.
+     * The list is empty when nothing is cached or count is not positive.
+     */
+    public synchronized static ArrayList<PhotoWall> queryLatest(int count){
+        ArrayList<PhotoWall> photoWalls = new ArrayList<PhotoWall>();
+        // SQLite reads a negative limit as no limit at all, hence the lower bound of 0.
+        String photoSql = "select * from photowall order by id desc limit " + Math.max(count, 0);
+        Cursor photoCursor = DbManager.getDb().rawQuery(photoSql);
+        try {
+            while(photoCursor != null && photoCursor.moveToNext()){
+                PhotoWall photoWall = fromCursor(photoCursor);
+                attachDetails(photoWall);
+                photoWalls.add(photoWall);
+            }
+        } finally {
+            DbManager.closeCursor(photoCursor);
+        }
+        return photoWalls;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public synchronized static PhotoWall queryById(int id){
@@ -143,10 +173,7 @@
         Cursor photoCursor = DbManager.getDb().rawQuery(photoSql);
         if(photoCursor != null && photoCursor.moveToNext()){
             photoWall = fromCursor(photoCursor);
-            // Attaches up to 20 comments in ascending id order and up to 10 favors in descending
-            // id order, each read from its own table by this post id.
-            photoWall.addComment(PwCommentTable.queryComments(photoWall.getId(), 20));
-            photoWall.addFavor(PwFavorTable.queryFavors(photoWall.getId(), 10));
+            attachDetails(photoWall);
             DbManager.closeCursor(photoCursor);
         } else {
             DbManager.closeCursor(photoCursor);
